When the "more" button is pressed on the cinema detail pager, the map shows only the cinema currently on screen. A user who opened the pager from a list of nearby cinemas then has no way to see where the other cinemas in that list are relative to the one being read. Callers that open the pager from such a list should be able to ask for the whole list to appear on the map, with the current cinema still the one in focus. Callers that do not ask must keep today's single-cinema map.

Today, onMoreClick sets the result map's title, lets the superclass switch views, and then builds a one-element list from the cinema at viewPager.getCurrentItem(). It passes that list to MapOverlayHelper.showItems with a third argument of 0. So whatever list the pager was filled with, the map always gets exactly one poi. The fragment already holds the full list in items, so it has everything it needs to show more. The single-poi behaviour is a choice made in onMoreClick, not a limit of the data.

The pager is opened through setItems(list, position, tip). The item click listener is one such caller, and it passes a list of cinemas plus a position. That three-argument call has to keep compiling and keep giving the same map as now. Anything new therefore has to be opt-in, and the existing signature has to mean "no".

One option is a separate setter that a caller invokes around setItems. The fragment is created through a cache and reused, though. A flag set by one caller would then stay set for the next caller that only uses the three-argument form, and that caller would suddenly get the whole list on the map. I would rather have every call to setItems state the choice. So I plan a four-argument setItems that takes a boolean and stores it in a field. The existing three-argument form delegates with false. Each time the pager is filled, the flag is overwritten, and callers that never heard of the option keep getting false.

There is one subtlety in setItems. A null list means "reuse the stored items". In that case the new argument still replaces the stored flag instead of being ignored. That fits the rule that each call states the choice, and the three-argument path passes false, which is today's behaviour anyway. I store the flag before showPages and selectPage so nothing in between can observe a stale value. Neither of those reads it, but the order makes the intent plain.

The third argument to showItems is 0 today, and it probably marks which poi is focused or selected on the map. I am not sure of its exact meaning. So I don't want the new code to depend on passing a different index. I can keep passing 0 and make sure the current cinema's poi is always first in the list. Whatever 0 means to showItems, it keeps referring to the same poi it refers to now. The other cinemas follow in list order, skipping the current index so it does not appear twice.

Null pois need a careful choice. The report call in selectPage treats a null poi as possible, using -1 for the city id. Today, onMoreClick adds cinemaInfo.getPoi() without checking, so a cinema with no poi puts a null at index 0. I am not changing what happens for the current cinema. Its poi goes in first exactly as today, null or not, because changing that is a separate question. For the other cinemas, a null poi has no position to draw and would only add nulls to a list that used to hold at most one. So those are skipped. Because skipping happens only after index 0, the current cinema still stays first.

I will put the list building in a private helper that takes the current index. It keeps onMoreClick short and keeps the single and full cases side by side. The helper returns early with the one-element list when the flag is off. With the flag off, the code path is visibly the same as now: one poi from items.get(current), passed with 0.

Take a list of three cinemas: A with poi pA, B with no poi, and C with poi pC, with the pager showing C at index 2. Today onMoreClick passes [pC] with 0. With the three-argument setItems, or with the flag false, the new code passes [pC] with 0 as well. With the flag true it passes [pC, pA] with 0. B is dropped because it has no poi, and C stays in front.

With the same list and the pager on B at index 1, today's code passes [null] with 0. The flag-off path gives [null] again. The flag-on path gives [null, pA, pC], so the current cinema keeps its place at 0 exactly as before, and only the valid neighbours are added.

A single-item list with the flag on gives the same one-element list as with the flag off, because the loop finds nothing besides the current index. An empty list cannot reach onMoreClick in a useful state, since selectPage would already fail on items.get. That is outside what this option is about, and I am not adding guards for it.

The comments need attention. The class header describes setItems and the paging; it should also say what the more button puts on the map and that a caller can choose the whole list. The comment in onMoreClick says only the current cinema's poi is passed to showItems. That becomes false when the flag is set, so it has to describe the ordering instead. The comment on items, which says selectPage and onMoreClick index it, stays true.

Nothing else in the fragment reads the flag. The title still uses getString(R.string.action_more) and the tag "QC", the report call is untouched, and savedButtonVisibility handling in leavePage and enterPage is unrelated. I deliberately do not reset the new field in createView. Whether createView always runs before the first setItems on a cached fragment still has to be checked, and a reset there could wipe a flag a caller had just set.

A test should pin down several things. The three-argument setItems followed by onMoreClick must hand showItems a one-element list containing the current cinema's poi, with 0. The four-argument form with true must give a list whose first element is the current cinema's poi, followed by the others in list order without the current one. Cinemas other than the current one with a null poi must be absent, and a null poi for the current cinema must still sit at index 0. Another test should call setItems with true and then again with the three-argument form on the same fragment, and check that the second map shows a single poi. That covers the reuse case that led me away from a standalone setter.

@@ -3,7 +3,8 @@
  * reused in turn. setItems stores the list, sizes the pager through showPages and selects a
  * position. selectPage reports the viewed cinema and binds the selected item and its two
  * neighbours to the views at their positions modulo 3. leavePage saves the right button's
- * visibility and enterPage puts it back.
+ * visibility and enterPage puts it back. The more button shows the current cinema on the map,
+ * followed by the other cinemas of the list when setItems was asked to show them all.
  */
 package com.mirora.ui.discover;
 
@@ -37,6 +38,12 @@
     List items;
 
     int savedButtonVisibility;
+
+    /**
+     * Whether onMoreClick puts every cinema of items on the map instead of only the current one.
+     * Each setItems call sets it; the three-argument form sets it to false.
+     */
+    boolean showAllOnMap;
     
     public CinemaPagerFragment(Sphinx sphinx) {
         super(sphinx);
@@ -69,11 +76,20 @@
      * 设置列表
      */
     public final void setItems(List list, int position, DiscoverTip tip) {
+        setItems(list, position, tip, false);
+    }
+
+    /**
+     * 设置列表, showAllOnMap 为 true 时更多按钮在地图上显示整个列表
+     */
+    public final void setItems(List list, int position, DiscoverTip tip, boolean showAllOnMap) {
         // A null list reuses the stored one, so the pager is rebuilt with the previous items.
+        // The flag is always taken from this call, even when the list is reused.
         if (list == null) {
             list = items;
         }
         items = list;
+        this.showAllOnMap = showAllOnMap;
         showPages(items.size(), position, tip);
         selectPage(position);
         setAllVisibility(View.VISIBLE);
@@ -133,11 +149,35 @@
         dataHub.getResultMapFragment().setTitle(getString(R.string.action_more), "QC");
        super.onMoreClick();
        
-        // The super call switches first. Then only the poi of the cinema at
-        // viewPager.getCurrentItem() is passed to showItems.
-        CinemaInfo cinemaInfo = (CinemaInfo) items.get(viewPager.getCurrentItem()); 
-        List poiList = new ArrayList();
-        poiList.add(cinemaInfo.getPoi());
+        // The super call switches first. Then the poi of the cinema at
+        // viewPager.getCurrentItem() is passed to showItems at index 0, followed by the other
+        // cinemas' pois when showAllOnMap is set.
+        List poiList = collectMapPois(viewPager.getCurrentItem());
         MapOverlayHelper.showItems(activity, poiList, 0);
     }
+
+    /**
+     * Collects the pois to show on the map. The poi of the cinema at current always comes first,
+     * even when it is null, so index 0 passed to showItems keeps pointing at it. With
+     * showAllOnMap set, the pois of the other cinemas follow in list order; cinemas without a
+     * poi are left out because they have no position to show.
+     */
+    private List collectMapPois(int current) {
+        List poiList = new ArrayList();
+        CinemaInfo cinemaInfo = (CinemaInfo) items.get(current);
+        poiList.add(cinemaInfo.getPoi());
+        if (!showAllOnMap) {
+            return poiList;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            Poi2 poi = ((CinemaInfo) items.get(i)).getPoi();
+            if (poi != null) {
+                poiList.add(poi);
+            }
+        }
+        return poiList;
+    }
 }
